A single damaged stored record can break device synchronization for good. If the identity record in app settings decodes but its text is malformed, for example with its timeStamp entry missing or not a number, building the record throws. synInfo then fails, and it fails again on every later call, because the identity is never cached and the same record is read each time. Upload records read from app settings, the SD card or system settings have the same weakness. Unparseable records should count as missing, like records that fail to decode or fail isValid, so synchronization can go on and rewrite them.

synInfo runs readInterInfo whenever mIdentityInfo is null, then readExterUploadInfo, and wraps everything in one catch that logs the exception and returns false. Both readers already cope with two kinds of bad data without throwing. When decodeBinary returns null, the record counts as missing. When a record parses but fails isValid, the field or return value is set to null. A third kind is not handled: text that decodes but cannot be turned into a record at all.

The identity path says this plainly. The comment in readInterInfo states that a missing or non-numeric timeStamp entry makes Long.parseLong throw, and that the caller's catch turns this into a failed call. Take a stored identity that decodes to imei=A&phoneModel=B with no timeStamp. parseRequestParams yields a map without that key. IdentityInfo.obtainIdentityInfo calls Long.parseLong on a null value, which throws NumberFormatException. readInterInfo has already set mUploadInfo from the upload record at that point, but the exception skips readExterUploadInfo and both write-backs, and synInfo returns false.

The worst part is that the failure repeats. mIdentityInfo stays null, so the next synInfo calls readInterInfo again, decodes the same stored string and throws again. Nothing in this class ever rewrites the damaged identity on that path. Only a later modifyIdentityInfo or updateInfo with a valid identity would replace it. The worker that owns this manager checks the boolean from synInfo, so the whole flow probably stalls until one of those happens, if it ever does.

The upload record has the same weakness in three places: the internal read in readInterInfo, and the SD card and system settings branches of readExterUploadInfo. Each calls new UploadInfo(pairs) directly on decoded text. I can't tell from here exactly how that constructor reads its fields. Since compareTo ranks records, it probably parses numbers as well. A damaged external record that throws there is especially wasteful. synInfo's policy is to rewrite external storage whenever the external record is absent, so if the damaged record were treated as absent it would heal on the next call. Today the exception skips that rewrite.

So the outcome I want is simple. A record whose decoded text cannot be built into an object is treated exactly like one that fails isValid: it becomes null, and synInfo carries on under its usual rules. For an internal upload record that means mUploadInfo is null, so synInfo adopts the external record and writes it back internally. For an external record it means readExterUploadInfo returns null, so updateExterUploadInfo overwrites the damaged copy with the cached one. For the identity it means mIdentityInfo is null, as if nothing were stored, and the next valid identity from modifyIdentityInfo or updateInfo replaces it.

I put the parsing in two small private helpers, parseUploadInfo and parseIdentityInfo. Each takes decoded text, runs parseRequestParams and the constructor or factory inside a try, logs a warning and returns null on failure. The three upload reads repeat the same two lines today, so one helper keeps them in step. The source label passed in, such as "app settings", "sd card" or "system settings", keeps the warning as specific as the existing isValid warnings. Each call site keeps its own isValid check and log text unchanged. The null check in those conditions, redundant until now, is what makes a null from the helper fall through cleanly.

I also considered catching the exception in synInfo around readInterInfo alone. That would fix the identity case only partly. It would not say which record was bad, it would leave the two external upload constructions exposed, and a throw midway through readInterInfo would still leave the state depending on where it stopped. Handling it where the text is parsed keeps the rule in one place: a record that can't be read is a record that isn't there.

Which exception to catch needs some thought. For the identity, NumberFormatException is the documented case. For UploadInfo I don't know what the constructor throws on a bad map; a null-valued key could just as well lead to a NullPointerException. So both helpers catch RuntimeException. The try covers only the parsing of text taken from storage, so anything thrown there means the stored data is unusable, and treating it as missing is the right answer either way. Checked exceptions from decoding still propagate as before, because decodeBinary and the charset conversions stay outside the helpers.

I don't send these parse failures to Reporter. The existing codes are documented for upload records that fail to decode, and I don't want to change what the reporting side receives. A VLog.w warning is enough, and it fits how the isValid rejections are logged. I append the exception's toString to the message rather than relying on a three-argument warn overload. VLog.e is used with a throwable here, but VLog.w only with two arguments.

Some comments have to follow the change. The readInterInfo comment that says the parse failure turns into a failed call becomes false, so I rewrite it to say the record is treated as missing, and keep the worked example of imei=A&phoneModel=B&timeStamp=5 giving imei A, phoneModel B and timeStamp 5. The summary at the top of readExterUploadInfo lists when it returns null, so unparseable text joins that list. synInfo's own note that it returns false when a step throws is still accurate, because real failures such as a cipher error still propagate.

Here is the identity example under the new code. The stored text decodes to imei=A&phoneModel=B. parseIdentityInfo catches the NumberFormatException, logs "identity info from app settings cannot be parsed" and returns null. mIdentityInfo stays null, readInterInfo returns normally, and synInfo goes on to read the external record, reconcile mUploadInfo and return true. getIdentityInfo returns null, which callers already get whenever no identity is stored. Under the present code the same input makes synInfo return false with the external step skipped, and this repeats on every call.

A second example is an SD card file that decodes to text whose fields UploadInfo cannot parse. Today readExterUploadInfo throws and synInfo returns false without touching the file. With the helper, exterUploadInfo is null, so if a cached or internal record exists, synInfo's first check rewrites the file from mUploadInfo. If neither exists, a new id from generateUUID is written there. A valid record, or one that is merely invalid, follows exactly the same path as before.

One edge case is a damaged internal upload record while mUploadInfo is already cached. That happens when synInfo runs again while the identity is still missing. Today that case throws. With the helper, mUploadInfo becomes null, which matches what the invalid-record branch already does, and synInfo then adopts the external copy. That is consistent with how this class treats the internal store as authoritative only when it is readable.

Tests should store encoded text with a non-numeric or missing timeStamp under the identity key, then check that synInfo returns true, that getIdentityInfo is null, and that the external record is still written. They should also check that an unparseable external upload record is replaced by the cached one, and that a well-formed identity text still round-trips with the same fields.

@@ -241,8 +241,9 @@
                 VLog.d(MobileAgentManager.TAG, "read upload info from app settings: " + uploadInfoStr);
                 // The decoded text has the key=value&key=value form written by toString, which
                 // parseRequestParams turns into a map.
-                HashMap<String, String> pairs = com.vivo.security.utils.CommonUtils.parseRequestParams(uploadInfoStr);
-                mUploadInfo = new UploadInfo(pairs);
+                // Text that cannot be parsed into a record yields null and is treated like a
+                // record that fails isValid.
+                mUploadInfo = parseUploadInfo(uploadInfoStr, "app settings");
                 // A parsed record that fails isValid is dropped, so synInfo treats the internal
                 // store as empty.
                 if (mUploadInfo != null && !mUploadInfo.isValid()) {
@@ -261,11 +262,11 @@
                 return;
             }
             identityStr = new String(identityByte, "utf-8");
-            HashMap<String, String> pairs = com.vivo.security.utils.CommonUtils.parseRequestParams(identityStr);
-            // A missing or non-numeric timeStamp entry makes Long.parseLong throw, which the
-            // caller's catch turns into a failed call. Example: imei=A&phoneModel=B&timeStamp=5
-            // yields a record with imei A, phoneModel B and timeStamp 5.
-            mIdentityInfo = IdentityInfo.obtainIdentityInfo(pairs);
+            // A missing or non-numeric timeStamp entry makes Long.parseLong throw; parseIdentityInfo
+            // then returns null, so the record is treated as missing instead of failing synInfo.
+            // Example: imei=A&phoneModel=B&timeStamp=5 yields a record with imei A, phoneModel B
+            // and timeStamp 5.
+            mIdentityInfo = parseIdentityInfo(identityStr);
             if (mIdentityInfo != null && !mIdentityInfo.isValid()) {
                 VLog.d(MobileAgentManager.TAG, "read identity info from app settings: " + mIdentityInfo);
                 mIdentityInfo = null;
@@ -282,8 +283,8 @@
      *             if decoding fails.
      */
     private UploadInfo readExterUploadInfo() throws JVQException, UnsupportedEncodingException {
-        // Returns null when nothing is stored, when decoding fails, or when the parsed record
-        // fails isValid.
+        // Returns null when nothing is stored, when decoding fails, when the decoded text cannot
+        // be parsed into a record, or when the parsed record fails isValid.
         UploadInfo exterUploadInfo = null;
         String exterInfo = null;
 
@@ -311,8 +312,7 @@
 
                 exterInfo = new String(exterInfoByte, "utf-8");
                 VLog.d(MobileAgentManager.TAG, "read upload info from After decode: " + exterInfo);
-                HashMap<String, String> pairs = com.vivo.security.utils.CommonUtils.parseRequestParams(exterInfo);
-                exterUploadInfo = new UploadInfo(pairs);
+                exterUploadInfo = parseUploadInfo(exterInfo, "sd card");
                 if (exterUploadInfo != null && !exterUploadInfo.isValid()) {
                     VLog.w(MobileAgentManager.TAG, "uploadinfo from sd card is valid!");
                     exterUploadInfo = null;
@@ -334,8 +334,7 @@
                 }
                 exterInfo = new String(exterInfoByte, "utf-8");
                 VLog.d(MobileAgentManager.TAG, "read upload info from After decode: " + exterInfo);
-                HashMap<String, String> pairs = com.vivo.security.utils.CommonUtils.parseRequestParams(exterInfo);
-                exterUploadInfo = new UploadInfo(pairs);
+                exterUploadInfo = parseUploadInfo(exterInfo, "system settings");
                 if (exterUploadInfo != null && !exterUploadInfo.isValid()) {
                     VLog.w(MobileAgentManager.TAG, "uploadinfo from system settings is valid!");
                     exterUploadInfo = null;
@@ -480,4 +479,33 @@
     private boolean isUploadValid(UploadInfo uploadInfo) {
         return uploadInfo != null && uploadInfo.isValid();
     }
+
+    /**
+     * Builds an UploadInfo from decoded key=value text. Text that cannot be parsed into a record
+     * yields null, so callers treat the stored record as missing instead of failing the whole
+     * call; the caller still applies its own isValid check.
+     */
+    private UploadInfo parseUploadInfo(String text, String source) {
+        try {
+            HashMap<String, String> pairs = com.vivo.security.utils.CommonUtils.parseRequestParams(text);
+            return new UploadInfo(pairs);
+        } catch (RuntimeException e) {
+            VLog.w(MobileAgentManager.TAG, "uploadinfo from " + source + " cannot be parsed: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Builds an IdentityInfo from decoded key=value text read from app settings. A record whose
+     * entries cannot be parsed, such as a missing or non-numeric timeStamp, yields null.
+     */
+    private IdentityInfo parseIdentityInfo(String text) {
+        try {
+            HashMap<String, String> pairs = com.vivo.security.utils.CommonUtils.parseRequestParams(text);
+            return IdentityInfo.obtainIdentityInfo(pairs);
+        } catch (RuntimeException e) {
+            VLog.w(MobileAgentManager.TAG, "identity info from app settings cannot be parsed: " + e);
+            return null;
+        }
+    }
 }
